The test setup builds AppActivity from whatever intent the splash reports having started, but never checks that one was started or that it names AppActivity. When handed no intent, Robolectric builds AppActivity from a default one, so every test would still pass if the splash stopped reaching the main screen. The setup should fail clearly whenever the splash does not start AppActivity.

The `launch` fixture grants both permissions, builds `SplashAdActivity`, and idles the main looper for `NGASDK.WELCOME_TIME`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(AppActivity.class, ...)`. The class comment and the inline comment both say the point is to reach AppActivity the way the app does. Nothing checks that, though. `getNextStartedActivity()` returns null when nothing was started, and Robolectric then builds the activity from a default intent that names the requested class. The fixture would hand every test a working AppActivity even if the splash never got there. The same happens if the splash started some other screen. An intent that names a different component would still be used to build AppActivity without complaint. So the route the tests claim to cover goes unchecked.

I want the fixture itself to check the route. A separate test for it would not be enough. If only a new test asserted the route, the five existing tests would keep passing on a broken splash, and their names would still suggest they ran "as the app reaches it". With the check in `@Before`, a failure names the real cause in every test at once. I keep the intent in a local, assert it is not null with a message that says the splash started nothing, and assert that its component class name is `AppActivity.class.getName()`. Only then is it handed to `buildActivity`.

Take the two cases. Today, if the splash starts AppActivity as expected, the intent is non-null, its component is AppActivity, and the tests run as before. With the new lines the same happens, because both asserts pass. Today, if the splash starts nothing by the end of `WELCOME_TIME`, `started` is null and the tests quietly run against a default-intent activity. With the new lines `launch` fails with "the splash started no activity after its welcome ad". If the splash starts some other activity, the null check passes and the component assert fails, showing the class name it got.

Edge cases: `getComponent()` could be null if the splash used an implicit intent. That would throw inside the assert instead of failing it cleanly. I assert the component is not null first, so the message still explains the failure. `getNextStartedActivity()` consumes the intent it returns, so I call it once and reuse the local. Calling it a second time would give a different answer. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing else in the tests changes. The result lists, stat events and SDK reset are handled exactly as before. The class comment already says AppActivity is "built from the intent the splash started". That stays true, and now it is enforced. The short comment above the idle call still holds as well. I add a comment explaining why the asserts are there, because Robolectric's fallback to a default intent is not obvious to a reader.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,15 @@
 		// The welcome ad closes after WELCOME_TIME, and by then the splash has started
 		// AppActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGASDK.WELCOME_TIME));
-		activity = Robolectric.buildActivity(AppActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		// Robolectric builds AppActivity from a default intent when handed null, and keeps any
+		// other component it is handed, so without these checks every test would still pass if
+		// the splash never reached the main screen. getNextStartedActivity consumes the intent,
+		// so it is read once.
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity after its welcome ad", started);
+		assertNotNull("the splash started an activity without a component", started.getComponent());
+		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+		activity = Robolectric.buildActivity(AppActivity.class, started).setup().get();
 	}
 
 	@Test
